When a time range is printed or turned into a string, a bound that is not set simply disappears from the output. A range with only a start time looks the same as one whose end time was forgotten, and an entirely open range prints as an empty SEQUENCE. People reading logs or debugging decoded messages cannot tell at a glance which bounds are open. Add an opt-in way to print a range so that every field is listed and unset ones are clearly marked as absent. The existing output must stay exactly as it is for current callers.

Today print writes the SEQUENCE header, then a "startTime = " line only when startTime is non-null and an "endTime = " line only when endTime is non-null, and finally the closing brace. toString captures print at indent zero. That follows the encoding, where a null field is left out, but it means the printed form says nothing about absence. A reader has to notice that a line is missing, and the header comment states this behaviour as well: print lists only the present fields.

Take a range whose startTime is set and whose endTime is null. Under the present lines, print gives "{ -- SEQUENCE --", then "  startTime = " followed by the nested value and a comma, then "}". The comma after the start time even suggests that something follows, but nothing does. A range with both fields null prints just "{ -- SEQUENCE --" and "}", which looks more like an error than an intentionally open range.

I do not want to change the default output. The round-trip tests compare toString of the original against toString of the decoded copy, and one of them checks for an exact "endTime = { -- SEQUENCE --\n" fragment. Other code probably also compares or logs these strings. So the existing print(os, indent), print(os) and toString() must produce exactly what they produce now, character for character, including the slightly odd trailing comma in the start-only case.

The feature is therefore an explicit choice made by the caller. I add print(PrintStream os, int indent, boolean showAbsent), which does the real work. The old print(os, indent) becomes a one-line delegate that passes false. For convenience I also add print(os, showAbsent) next to print(os), and toString(boolean showAbsent) next to toString(). The plain toString() then returns toString(false). With false, each path goes through the same branches as before, so the output is unchanged.

I considered a public boolean field on the class instead, such as a printAbsent flag next to startTime and endTime. I reject it. The fields of this class are the ASN.1 value. A display setting stored there would be mistaken for data. The copy constructor would have to decide whether to carry it, and two ranges holding equal values would print differently depending on hidden state. A parameter keeps the choice at the call site, where it belongs.

For the marker I use "-- absent --" and keep it in a public constant, ABSENT_MARKER, so tests and callers can refer to it without copying the literal. The double-dash form matches the "-- SEQUENCE --" annotation that print already emits. That makes it read as an ASN.1-style comment rather than a value, and it cannot be confused with a nested SEQUENCE, which always starts with "{".

With showAbsent true, the same start-only range prints "{ -- SEQUENCE --", "  startTime = " plus the nested value and a comma, then "  endTime = -- absent --", then "}". The fully open range prints "  startTime = -- absent --," and "  endTime = -- absent --" between the braces. In this mode the endTime line is always present, so the comma written after the startTime line is always followed by another field. The separator quirk disappears there without touching the default path.

The indentation of the marker lines uses the same loop to indent + 2 as the present-field lines, so nested output stays aligned. The marker is printed directly instead of calling print on a nested object, because there is no object to call. The nested AsniFMSDateTimeStrc.print(os, indent + 2) calls stay as they are. That type has no showAbsent notion, and the option only concerns this class's own optional fields.

Encoding and decoding are untouched. serialize still skips null fields, and deserialize still creates a field only when isNextOptional reports false for its tag. The option is purely about presentation. A decoded range with a missing endTime therefore shows the marker in exactly the case where the wire data lacked the tag with context class 2 and number 1.

Besides the new constant and the print and toString overloads, the header comment needs to change. Its statement that print lists only present fields becomes incomplete, so I amend it to say that this is the default and that absent fields can be shown on request. I also document the new print and toString overloads briefly in the javadoc style used for the fields.

A test should pin down several things. First, toString(false) equals toString() for every range in the existing set, so the default stays stable. Second, toString(true) of the start-only range contains "endTime = -- absent --" and still contains the startTime line. Third, toString(true) of a range with both fields null contains both marker lines. Fourth, a round trip through the encoder keeps the markers: toString(true) of the decoded copy equals toString(true) of the original.

One edge case is that indent values other than zero must still work with the flag. The marker lines are indented with the same loop as the other field lines, so a non-zero indent shifts them consistently. Another edge case is the copy constructor. It copies only non-null fields, so a copied open range prints the same markers as the original. That could be asserted alongside the existing copy check.

@@ -3,7 +3,8 @@
  * field carries its own implicit tag, built from (2, 0) for startTime and (2, 1) for endTime.
  * Encoding skips null fields, and decoding creates a field only when the next element matches its
  * tag, so a round trip keeps track of which fields were absent. print lists only the present
- * fields, and toString captures that output at indent zero.
+ * fields by default, and toString captures that output at indent zero. Callers that need to see
+ * which bounds are open can ask print or toString to show absent fields with an explicit marker.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -22,6 +23,11 @@
    */
   public AsniFMSDateTimeStrc startTime = null;
   public AsniFMSDateTimeStrc endTime = null;
+
+  /**
+   * Text printed in place of a null field when absent fields are shown.
+   */
+  public static final String ABSENT_MARKER = "-- absent --";
 
     public ASNTimeRange() { }
 
@@ -90,6 +96,15 @@
 
   public void print(PrintStream os, int indent){
 
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the SEQUENCE like print(os, indent), but when showAbsent is true every field is listed
+   * and a null field is printed as ABSENT_MARKER, so that an open bound is visible.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent){
+
     os.println("{ -- SEQUENCE --");
 
       if(startTime != null)
@@ -97,6 +112,13 @@
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("startTime = ");
         startTime.print(os, indent + 2);
+        os.println(',');
+      }
+      else if(showAbsent)
+      {
+        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print("startTime = ");
+        os.print(ABSENT_MARKER);
         os.println(',');
       }
 
@@ -107,6 +129,13 @@
         endTime.print(os, indent + 2);
         os.println();
       }
+      else if(showAbsent)
+      {
+        for (int ii = 0; ii< indent + 2; ii++) os.print(' ');
+        os.print("endTime = ");
+        os.print(ABSENT_MARKER);
+        os.println();
+      }
 
     for (int ii = 0; ii< indent; ii++) os.print(' ');
     os.print('}');
@@ -115,11 +144,21 @@
 
   public void print(PrintStream os) {this.print(os, 0);}
 
+  public void print(PrintStream os, boolean showAbsent) {this.print(os, 0, showAbsent);}
+
   public String toString(){
+
+    return toString(false);
+  }
+
+  /**
+   * Returns the print output at indent zero, listing absent fields when showAbsent is true.
+   */
+  public String toString(boolean showAbsent){
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    this.print(ps);
+    this.print(ps, 0, showAbsent);
     ps.close();
     return baos.toString();
   }
